A media item can carry only one free-form string, `tag`, beyond its fixed fields. Providers that need to attach more per-item data have nowhere to put it, except by cramming it into `tag`. Items should be able to hold extra named string values that callers can set and look up later.

`MediaItem` holds nine fixed fields that the constructor fills in one call, and each has a plain getter and setter. The only open-ended slot is `tag`, a single String. `LivePreviewProvider.queryItems` returns a list of these items, so a provider that wants to pass along anything else per item has two choices. It can overload `tag` with an ad-hoc encoding, or it can add yet another constructor parameter, which would break every existing construction site.

I want a small string-to-string map of extras held on the item. It starts out absent and is filled through a put method after construction. This leaves the nine-argument constructor and all existing accessors exactly as they are, so current callers compile and behave the same. I prefer a keyed map over a list of tags or a second tag field because lookups by name are what a consumer would do, and one field covers any number of future needs. Creating the map lazily means items built without extras carry no map at all, which matters a little when a provider returns long lists.

For edge cases, looking up a key on an item that never had extras has to return null rather than throw. Putting a null value removes the key instead of storing null, so null from the lookup always means "not set". Nothing is done about null keys beyond what `HashMap` allows. The header comment says the constructor fills "all nine fields" and that each field has a getter and a setter. With a tenth field that has keyed accessors instead, that comment becomes false and has to be reworded. The map needs imports for `Map` and `HashMap`, which go under the package line.

Here is what a test should pin down. Today an item built with tag "a" has no way to carry a value named "cover". With the new code, after storing "cover" as "x", looking up "cover" gives "x", and looking up "missing" gives null. Storing "cover" as null afterwards makes the lookup give null again. `getTag()` still returns "a" throughout.

@@ -1,9 +1,13 @@
 /*
  * Mutable record for one media item, the element type LivePreviewProvider.queryItems returns. The
- * constructor fills all nine fields in one call. Each field then has a getter and a setter, and
- * the fields are package-visible, so same-package code can read them directly.
+ * constructor fills the nine core fields in one call, and each of them then has a getter and a
+ * setter. Extra named string values can be attached afterwards with putExtra and read with
+ * getExtra. The fields are package-visible, so same-package code can read them directly.
  */
 package com.bytedance.android.live.base.api.outer.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaItem {
     /**
@@ -148,4 +152,32 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Extra named values beyond tag; null until the first putExtra.
+     */
+    Map<String, String> extras;
+
+    /**
+     * Returns the value stored under key, or null if none is set.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
 }
